When a picture plan loads quickly, the progress dialog appears and is gone almost at once, which reads as a flicker and leaves the user unsure whether anything happened. Nothing in the loading task lets the calling screen prevent this. Let a caller that creates the task ask, in milliseconds, for the shortest time the dialog should stay up, from zero to three seconds, with anything outside that range refused. Slow loads must not take longer because of it, and callers that ask for nothing must keep exactly the timing they have today.

The task shows a progress dialog with the text behind R.string.loading_plan_for_picture_plan, and then the background step calls loadPlanFromPicturePlan on the presenter. Once that call returns, the background method goes straight on to return null. The dialog therefore lives about as long as the load itself, plus whatever the framework needs to get back to the main thread.

That is fine for a plan that takes a second or two. For a small plan the dialog is up for a fraction of a second, too short to read, and it looks like a glitch. The only constructor takes a context, a fragment manager and a presenter, so a screen that wants a steadier dialog has no way to say so. I want that to be a choice of the caller, because how long is long enough depends on the screen.

Take a concrete load. The dialog is requested at 10000 on the elapsed clock and the plan is ready at 10120. Under the present lines the background step finishes at about 10120, so the dialog has been up for some 120 ms. If the caller asks for a minimum of 600, the new lines compute an elapsed time of 120, a remainder of 480, and sleep for that long, so the step finishes at about 10600. The presenter's load still starts at the same moment; only the hand-over comes later.

Now a slower load with the same minimum of 600, ready at 10850. The elapsed time is 850, 600 minus 850 is negative, and remainingDialogMillis lifts that to 0. holdProgressDialog returns without sleeping, and the step finishes at about 10850 as it does now. That is the property I care about most: the minimum is a floor on the dialog's time and never an extra delay stacked on top of the load.

The obvious cheap alternative is a fixed sleep after the load. It would cure the flicker, but it would punish precisely the slow loads that need no help, turning 850 ms into 1450 with a sleep of 600. Measuring from the moment the dialog is shown costs one field and two subtractions, and avoids that.

Another route is to leave the background step alone and postpone the work in finishLoad with a delayed message on the main thread. That frees the worker, but the completion then runs outside the task's own life cycle, perhaps after the screen has gone, and I would have to track and cancel the message myself. Waiting at the end of the background step keeps the order simple: load, hold, then completion where it already happens. The base class probably closes the dialog during that completion, so delaying the return should be enough to keep it on screen; that is worth confirming on a device.

The wait has a price, because it occupies the thread the task runs on. If the task is started in the platform's usual serial way, other tasks in the queue wait as well. That is why I put a ceiling on the request. MAX_MINIMUM_DIALOG_MILLIS is 3000, far more than a readable dialog needs and still short enough that a mistaken value cannot stall the queue for long. It is public so that a caller can refer to it.

For values outside 0 to 3000 I prefer an IllegalArgumentException from the constructor over quiet clamping. A negative minimum, or one of 60000, is almost certainly a mix-up of units or a sign error, and it is easier to find when it fails at the line that creates the task. The check comes after the existing parameter checks, so a missing context or presenter is still reported first.

The existing constructor keeps its signature and delegates with a minimum of 0. PicturePlanActivity creates the task with three arguments, and that call compiles as before. With 0 the remainder is the larger of 0 and a number that cannot be positive, so the sleep is never reached and the only added work is two clock reads, two subtractions and a few comparisons. I leave that caller alone: choosing a value for the screen is a separate decision.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis could jump when the device adjusts its time, and a jump backwards would stretch the wait beyond the requested minimum. The start time is taken directly after showProgressDialog returns. If the dialog is attached through a fragment transaction, it is probably drawn slightly later, so the visible time may fall a few milliseconds short; for a dialog that only has to be readable this does not matter.

The start time is written where the dialog is shown and read on the background thread. The platform documents that fields set before the background step starts are visible to it, so I need no volatile here. The minimum itself is final. The hold sits directly after the presenter call, so if the load throws, the exception leaves at once and nobody waits on a failed load.

Interruption is the remaining case. If the task is cancelled in a way that interrupts its thread while it is holding, Thread.sleep throws InterruptedException. I catch it, stop waiting and set the interrupt flag again, so that code further up can still see it. Going back to sleep for the rest of the time would serve nobody, since a cancelled load has no reason to keep a dialog up. The plan has already been loaded by then, so nothing is cut off halfway.

I keep the arithmetic in a small package-private static method so a test can pin it down without a device: 600 and 120 give 480, 600 and 600 give 0, 600 and 850 give 0, and 0 and 120 give 0. Constructor tests should accept 0 and 3000 and refuse -1 and 3001. On a device, a presenter that returns immediately together with a minimum of 600 should not reach its completion sooner than that after the dialog is requested, while the three-argument constructor should show no added wait.

@@ -2,6 +2,7 @@
 
 import com.solleza.utils.SolleZaAsyncTaskWithProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import ui.PicturePlanActivityContract;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +21,15 @@
     // Control-flow counters used only for opaque branch conditions.
     private static int flowCounter;
     private static int flowState;
+    /** Longest minimum dialog time a caller may ask for, since the wait occupies the background thread. */
+    public static final long MAX_MINIMUM_DIALOG_MILLIS = 3000L;
+    /** Used when the caller asks for no minimum: the task finishes as soon as the plan is loaded. */
+    private static final long NO_MINIMUM_DIALOG_MILLIS = 0L;
     private final PicturePlanActivityContract.IPresenter mPicturePlanIPresenter;
+    /** Shortest time the progress dialog stays up, in milliseconds. */
+    private final long minimumDialogMillis;
+    /** When the dialog was shown, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long dialogShownAtMillis;
 
     static {
         flowState = 1;
@@ -65,10 +74,29 @@
     }
 
     public LoadPlanFromPicturePlanAsyncTask(Context context, FragmentManager fragmentManager, PicturePlanActivityContract.IPresenter presenter) {
+        this(context, fragmentManager, presenter, NO_MINIMUM_DIALOG_MILLIS);
+    }
+
+    /**
+     * Creates a task whose progress dialog stays up for at least the given time, so that
+     * it does not flicker when the plan loads quickly. A load that takes longer than the
+     * minimum is not delayed.
+     *
+     * @param minimumDialogMillis shortest time the dialog stays up, in milliseconds, from 0
+     *                            to {@link #MAX_MINIMUM_DIALOG_MILLIS}; 0 means no minimum
+     * @throws IllegalArgumentException if minimumDialogMillis is out of range
+     */
+    public LoadPlanFromPicturePlanAsyncTask(Context context, FragmentManager fragmentManager, PicturePlanActivityContract.IPresenter presenter,
+            long minimumDialogMillis) {
         super(fragmentManager, context);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(presenter, "");
+        if (minimumDialogMillis < 0L || minimumDialogMillis > MAX_MINIMUM_DIALOG_MILLIS) {
+            throw new IllegalArgumentException("minimumDialogMillis must be between 0 and "
+                    + MAX_MINIMUM_DIALOG_MILLIS + ", but was " + minimumDialogMillis);
+        }
         this.mPicturePlanIPresenter = presenter;
+        this.minimumDialogMillis = minimumDialogMillis;
     }
 
     @Override
@@ -82,6 +110,8 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         super.showProgressDialog("LoadPlanFromPicturePlanActivityAsyncTask dialog", R.string.loading_plan_for_picture_plan);
+        // The minimum dialog time counts from here, not from the end of the load.
+        this.dialogShownAtMillis = SystemClock.elapsedRealtime();
         int i5 = flowState;
         int i6 = (i5 ^ 0x5f) + ((i5 & 0x5f) << 1);
         flowCounter = i6 % 128;
@@ -100,6 +130,7 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(params, "");
         this.mPicturePlanIPresenter.loadPlanFromPicturePlan();
+        holdProgressDialog();
         int i3 = flowCounter + 33;
         int i4 = i3 % 128;
         flowState = i4;
@@ -112,6 +143,31 @@
             int i6 = 58 / 0;
         }
         return null;
+    }
+
+    /**
+     * Waits on the background thread until the progress dialog has been up for the
+     * requested minimum time. Returns at once if that time has already passed.
+     */
+    private void holdProgressDialog() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.dialogShownAtMillis;
+        long remainingMillis = remainingDialogMillis(this.minimumDialogMillis, elapsedMillis);
+        if (remainingMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns how much longer the dialog has to stay up, in milliseconds, never less than 0.
+     */
+    static long remainingDialogMillis(long minimumMillis, long elapsedMillis) {
+        return Math.max(0L, minimumMillis - elapsedMillis);
     }
 
     @kotlin.Deprecated(message = "Deprecated in Java")
